The alarm always starts at full volume the moment it fires, which is jarring, especially for people woken from sleep. Callers that start the alarm service should be able to ask for a gentle start instead: the ringtone begins quietly and grows louder over roughly half a minute until it reaches full volume. The option is requested through a boolean intent extra, "alarm_volume_crescendo", and defaults to off, so existing callers keep today's behaviour. It should not apply to the low-volume in-call sound. Snooze, dismiss, timeout and replacement by a new alarm must end the ramp cleanly.

Today play() creates a MediaPlayer and takes one of two paths. During a call it sets the volume to IN_CALL_VOLUME and loads the in-call resource. Otherwise it sets the data source to the alarm URI and leaves the player at its default volume. startAlarm() then prepares and starts it on the alarm stream with looping on. If anything throws, the catch resets the player, loads the fallback ringtone and starts that. Outside a call, nothing ever lowers the player volume, so the sound plays at the full alarm stream volume from the first moment. There is no way for whoever starts the service to ask for anything softer.

The service already owns a Handler that it uses for timed work: the KILLER message is posted with a delay in enableKiller() and removed in disableKiller(), which stop() calls. A volume ramp is the same kind of job, a short series of delayed steps that must be cancelled when the alarm stops. So the natural home for it is a second message code, VOLUME_STEP, on the same handler. A separate Timer or thread would be another thing to shut down in onDestroy, and it would call MediaPlayer from off the main thread. Because the handler runs on the main thread, all player calls stay on one thread, just as play() and stop() do now.

I take the option from the start intent, in the same way onStartCommand already reads "should_be_disabled_after_work_is_finished". It has to be read before play() runs, though, because the ramp starts inside play(). That is why the flag goes in as a parameter to play(). I do not read it afterwards into a field. If an alarm replaces one that is still playing, onStartCommand calls play() again. That call begins with stop(), so each alarm decides for itself whether to ramp. I also change the comment above the play() call so it says that stop() clears the crescendo as well.

The ramp starts at 0.1, adds 0.1 every 3000 ms, and is capped at 1.0 with Math.min. With float arithmetic the sum may land just below or just above 1.0 after nine steps. If it is just below, one more step is taken and the cap makes it exactly 1.0. Either way the ramp ends, and full volume comes after about 27 to 30 seconds. That is far inside the 10-minute KILLER timeout. For example, an alarm started with the extra set to true plays at 0.1 of stream volume at t=0, 0.2 at 3 s, 0.5 at 12 s, and full volume at about 27 s. The same alarm started without the extra plays at full volume at t=0, exactly as now.

The ramp only applies on the non-call path. In the else branch I set mCrescendo from the parameter and mCurrentVolume to the start value. This happens before setDataSource, so that a failing URI still leaves these fields set for the fallback path. After setDataSource succeeds, the player volume is lowered before startAlarm() prepares and starts it, so there is no burst at full volume. In the catch, the fallback ringtone gets the same low starting volume after reset(), but only when mCrescendo is set. I do not rely on reset() keeping the earlier volume. The in-call branch never sets mCrescendo, so an in-call alarm that falls back keeps exactly its current behaviour.

The first step is posted next to enableKiller() and mPlaying = true. That runs whether or not sound started, the same as the vibration. increaseVolume() then guards itself. It returns without posting another step when mPlaying or mCrescendo is false, when mMediaPlayer is null, or when the player is not playing. The null case covers the error listener, which releases the player and clears the field. The not-playing case covers startAlarm() skipping prepare and start when the alarm stream volume is 0. isPlaying() is valid on a player that has a data source but was never prepared. In that state it returns false, so the ramp simply stops there.

Cancellation goes in stop(). Next to disableKiller() it removes any pending VOLUME_STEP and clears mCrescendo. stop() runs at the start of every play() and from onDestroy, and onDestroy follows every stopSelf() in snooze, dismiss, the timeout and the call-state listener. So no step can reach a released player or run after the service is gone. Even if a step were already queued, increaseVolume() checks mPlaying and the player before it touches anything.

I thought about scaling the ramp against the stream volume with AudioManager.setStreamVolume. That would change a system-wide setting the user chose and would have to be restored afterwards. MediaPlayer.setVolume is a per-player scalar that the code already uses for IN_CALL_VOLUME, so it is the consistent and side-effect-free choice.

I also thought about making the duration configurable. The request is only for a gentle start, and a single boolean keeps the intent contract small. The step size and interval stay private constants beside IN_CALL_VOLUME, where they are easy to tune.

The handler's switch gets a new case that calls increaseVolume(). The KILLER case keeps its behaviour and its order. Message code 1001 sits next to KILLER's 1000, so the two codes never collide.

Callers that do not set the extra get false from getBooleanExtra. mCrescendo then stays false, no volume is set, no step is posted, and the removeMessages call in stop() has nothing to remove. For them the change costs nothing. Tests that start the service through a ServiceController and check the intent component are unaffected, because neither the component nor the existing extras change.

A test should cover three cases. First, with the extra set, the player's volume starts at 0.1, and advancing the main looper by 3000 ms raises it to 0.2. Second, after enough advances it stops at 1.0 with no further VOLUME_STEP pending. Third, a dismiss, a snooze or a replacing start command leaves no VOLUME_STEP message in the handler. It should also check that an intent without the extra leaves the volume untouched.

One more edge case is a replacement that arrives in the middle of a ramp. play() calls stop() first, which clears the pending step and the flag. A new player is then built from scratch, so outside a call the new alarm begins either at 0.1 or at full volume, depending only on its own intent. Nothing carries over from the old ramp.

@@ -62,6 +62,29 @@
      */
     private static final float IN_CALL_VOLUME = 0.125f;
 
+    /**
+     * Volume the alarm starts at when it should grow louder gradually.
+     */
+    private static final float CRESCENDO_START_VOLUME = 0.1f;
+
+    /**
+     * Volume added at each crescendo step, until full volume is reached.
+     */
+    private static final float CRESCENDO_VOLUME_STEP = 0.1f;
+
+    /**
+     * Delay between two crescendo steps in milliseconds.
+     */
+    private static final long CRESCENDO_STEP_MILLIS = 3000;
+
+    /**
+     * Message code for the next crescendo step.
+     */
+    private static final int VOLUME_STEP = 1001;
+
+    private boolean                mCrescendo     = false;
+    private float                  mCurrentVolume = 1.0f;
+
     private boolean                shouldBeDisabledAfterWorkIsFinished;
     private TalkingPeriod          talkingPeriod;
     private boolean                mPlaying      = false;
@@ -90,6 +113,9 @@
                                                                  sendKillBroadcast((TalkingPeriod) msg.obj, false);
                                                                  stopSelf();
                                                                  break;
+                                                             case VOLUME_STEP:
+                                                                 increaseVolume();
+                                                                 break;
                                                          }
                                                      }
                                                  };
@@ -188,9 +214,11 @@
             dismiss(true);
         }
 
-        // play() first stops any current sound, vibration and timeout, then arms a fresh 10-minute
-        // timeout.
-        play(loadedTalkingPeriod);
+        // play() first stops any current sound, vibration, timeout and crescendo, then arms a fresh
+        // 10-minute timeout. The crescendo extra is read per alarm, so a replacing alarm decides
+        // for itself whether it grows louder.
+        boolean crescendo = intent.getBooleanExtra("alarm_volume_crescendo", false);
+        play(loadedTalkingPeriod, crescendo);
         talkingPeriod = loadedTalkingPeriod;
 
         shouldBeDisabledAfterWorkIsFinished = intent.getBooleanExtra("should_be_disabled_after_work_is_finished", false);
@@ -288,7 +316,7 @@
         }
     }
 
-    private void play(TalkingPeriod talkingPeriod)
+    private void play(TalkingPeriod talkingPeriod, boolean crescendo)
     {
         // stop() checks to see if we are already playing.
         stop();
@@ -333,7 +361,15 @@
             }
             else
             {
+                // Outside a call the alarm may start quietly and grow louder; set before the data
+                // source so that the fallback ringtone below starts quietly as well.
+                mCrescendo = crescendo;
+                mCurrentVolume = CRESCENDO_START_VOLUME;
                 mMediaPlayer.setDataSource(this, sound);
+                if (mCrescendo)
+                {
+                    mMediaPlayer.setVolume(mCurrentVolume, mCurrentVolume);
+                }
             }
             startAlarm(mMediaPlayer);
         }
@@ -345,6 +381,10 @@
                 // Must reset the media player to clear the error state.
                 mMediaPlayer.reset();
                 setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.fallbackring);
+                if (mCrescendo)
+                {
+                    mMediaPlayer.setVolume(mCurrentVolume, mCurrentVolume);
+                }
                 startAlarm(mMediaPlayer);
             }
             catch (Exception ex1)
@@ -357,6 +397,12 @@
         mVibrator.vibrate(sVibratePattern, 0);
         enableKiller(talkingPeriod);
         mPlaying = true;
+
+        // The first volume step; increaseVolume() ends the ramp if no sound is playing.
+        if (mCrescendo)
+        {
+            mHandler.sendEmptyMessageDelayed(VOLUME_STEP, CRESCENDO_STEP_MILLIS);
+        }
 
         // Record the time.
         mStartTime = System.currentTimeMillis();
@@ -413,6 +459,29 @@
         }
 
         disableKiller();
+        // Drop any pending volume step; the next alarm decides again whether to grow louder.
+        mHandler.removeMessages(VOLUME_STEP);
+        mCrescendo = false;
+    }
+
+    /**
+     * Raises the volume by one crescendo step and schedules the next step until full volume is
+     * reached.
+     */
+    private void increaseVolume()
+    {
+        // The player may be gone after a playback error, or never started with alarm volume 0.
+        if (!mPlaying || !mCrescendo || mMediaPlayer == null || !mMediaPlayer.isPlaying())
+        {
+            return;
+        }
+
+        mCurrentVolume = Math.min(1.0f, mCurrentVolume + CRESCENDO_VOLUME_STEP);
+        mMediaPlayer.setVolume(mCurrentVolume, mCurrentVolume);
+        if (mCurrentVolume < 1.0f)
+        {
+            mHandler.sendEmptyMessageDelayed(VOLUME_STEP, CRESCENDO_STEP_MILLIS);
+        }
     }
 
     /**
